Restoring a cache entry and storing one both do more work per header than they need to. On the read side, every header line is first turned into a full string and then copied again in two pieces, so large header sets produce a lot of short-lived garbage. On the write side, every small fragment goes to the sink on its own. Both should be cheaper, since they run for each cached response. The stored text, the restored headers and the errors for bad input must stay the same; it is fine for an entry to reach the sink in one piece.

The constructor that takes a BufferedSource is the side that runs on cache lookups, so I look at it first. For every header it calls readUtf8LineStrict to get the whole line as a String, looks for the first colon, copies the part before it with one substring and the part after it with another, and passes the two pieces to the builder. The full line is garbage as soon as the second substring returns. It exists only so that a colon can be found in it.

That cost grows with the length of the headers, not just their number. A long policy or cookie value is decoded once into the line and then copied almost entirely into the value. With a few dozen headers per response and many cached images loading together, this is allocation on a path that ought to be light. I have no measurements, so I make no claim about how much time it takes, but the redundant string and the redundant copy follow directly from the code.

The split can be found while the data is still bytes. BufferedSource offers indexOf for a single byte, and a form of it bounded by a range. I ask for the position of the newline, then for the position of the first colon before it. If there is one, readUtf8 with that byte count gives the name, skip(1L) steps over the colon, and readUtf8LineStrict gives the remainder as the value. Finding the newline first also brings the whole line into the source's buffer, so the bounded colon search needs no further input. Two strings are decoded and nothing is built for the line as a whole.

Working in bytes raises the question of whether a byte offset marks the same place as the character offset did. It does, because every byte of a multi-byte UTF-8 character has its high bit set, so the value 58 can only ever be a real colon. A value with non-ASCII text, which the call to addUnsafeNonAscii clearly expects, therefore splits exactly where it does today. Taking the value with readUtf8LineStrict, and not with a computed length, also matters: that method drops a carriage return before the newline, and the present code gets that treatment for the end of every line.

Take the line "Accept: x". Today the code builds the nine-character line, finds the colon at index 6, and copies out "Accept" and " x". With the byte search the newline is at offset 9 and the colon at offset 6, readUtf8(6) returns "Accept", and after the skip the rest of the line reads as " x". The builder receives the same pair from two strings where there were three. For "Date: 10:15:00" the first colon is at offset 4, so the value is " 10:15:00" with its own colons intact, as before.

The failure cases need the same care. A line such as "garbage" has a newline but no colon. Nothing has been consumed at that point, so I read the line in the error branch and the message is still "Unexpected header: garbage". If the data ends before a newline, the first search returns -1. I must not use that as an upper bound, so the colon is set to -1 as well and the same branch runs; its readUtf8LineStrict then throws for the missing line, as the constructor's comment promises. An empty line gives the range 0 to 0, which holds no colon and leads to the existing message with nothing after it.

On the write side, writeTo makes two sink calls for each of the four number lines and four for each header. With two headers that is sixteen calls. On a buffered sink each call typically checks that the sink is open and looks for full segments to pass on, which is a poor trade for a two-byte separator or a single newline. I assemble the entry in a local okio Buffer with the same chain of calls and pass it over with one write, so those sixteen calls on the sink become one.

The code could instead write straight into the sink's own buffer and emit at the end, which would save one small copy. I prefer the separate Buffer because the final write still goes through the sink's normal entry point, including its closed check. The visible consequence is that the bytes arrive together once the entry is complete, and a sink failure surfaces at that one write. An entry is a handful of numbers and some headers, so holding it in memory briefly is not a concern.

I considered parsing the numbers from bytes too, since the header count also goes through a String. There are only a fixed few such lines per entry, and okio's decimal reader does not accept exactly the same input as Integer.parseInt, for instance a leading plus sign. The gain is too small to risk changing which stored entries are accepted. The read of i.a in the loop stays where it is as well, because I would have to check whether anything depends on that class being touched.

Nothing changes for callers. I know that ResponseHeaderLambda passes responseHeaders to the cache control parser and looks up Content-Type in it, and both get a Headers object built from the same pairs in the same order. The name is still trimmed with the same call and the value is still handed over with its leading space. The stored form must not move by a single byte, because entries already on disk have to remain readable and new ones have to match them.

A test should pin that down from both directions. It should write an entry with two headers and compare the sink's content with the exact expected text, then read it back and compare names and values in order. Further cases worth having are a value containing colons, a value with non-ASCII characters, a header with an empty value, a line ending in a carriage return and newline, a line without a colon checked against its message, and input cut off in the middle of a header line. A header longer than one okio segment is useful too, because there the searches and reads have to cross a segment boundary.

@@ -13,6 +13,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,21 +50,28 @@
      * number lines followed by two header lines.
      */
     public final void writeTo(BufferedSink realBufferedSink) throws IOException {
-        realBufferedSink.writeDecimalLong(this.sentRequestMillis).writeByte(10);
-        realBufferedSink.writeDecimalLong(this.receivedResponseMillis).writeByte(10);
-        realBufferedSink.writeDecimalLong(!this.tlsPresent ? 0L : 1L).writeByte(10);
+        // The entry is put together in memory and handed to the sink once, because every call on
+        // the sink has its own overhead and most of the pieces are only a few bytes long.
+        Buffer entry = new Buffer();
+        entry.writeDecimalLong(this.sentRequestMillis).writeByte(10);
+        entry.writeDecimalLong(this.receivedResponseMillis).writeByte(10);
+        entry.writeDecimalLong(!this.tlsPresent ? 0L : 1L).writeByte(10);
         Headers headers = this.responseHeaders;
-        realBufferedSink.writeDecimalLong(headers.size()).writeByte(10);
+        entry.writeDecimalLong(headers.size()).writeByte(10);
         int size = headers.size();
         for (int i = 0; i < size; i++) {
-            realBufferedSink.writeUtf8(headers.name(i)).writeUtf8(": ").writeUtf8(headers.value(i)).writeByte(10);
+            entry.writeUtf8(headers.name(i)).writeUtf8(": ").writeUtf8(headers.value(i)).writeByte(10);
         }
+        realBufferedSink.write(entry, entry.size());
     }
 
     /**
      * Reads the fields in exactly the order writeTo writes them. A missing line makes
      * readUtf8LineStrict throw, and a non-numeric number line makes the parse throw
      * NumberFormatException.
+     *
+     * Header lines are split while they are still bytes in the source, so each header costs one
+     * String for its name and one for its value, and none for the line as a whole.
      */
     public CacheEntry(BufferedSource source) throws IOException {
         Intrinsics.checkNotNullParameter(source, "stream");
@@ -76,22 +84,25 @@
         int parseInt = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
         Headers.Builder builder = new Headers.Builder();
         for (int index = 0; index < parseInt; index++) {
-            String line = source.readUtf8LineStrict(Long.MAX_VALUE);
+            // Finding the newline first buffers the whole line and bounds the search for the colon.
+            // No byte of a multi-byte UTF-8 character equals an ASCII colon, so searching the bytes
+            // finds the same split as searching the decoded text. Without a newline there is no
+            // complete line, and the read in the else branch below throws.
+            long newline = source.indexOf((byte) 10);
+            long colon = newline != -1L ? source.indexOf((byte) ':', 0L, newline) : -1L;
             Bitmap.Config[] configs = i.a;
-            // The line is split at its first colon, so a value that itself contains colons keeps
-            // them.
-            int colon = StringsKt.indexOf(line, ':', 0, 6);
-            if (colon != -1) {
-                String substring = line.substring(0, colon);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                // Only the name is trimmed; the value keeps the space that writeTo placed after
-                // the colon, so "Accept: x" gives name "Accept" and value " x".
-                String string = StringsKt.trim(substring).toString();
-                String substring2 = line.substring(colon + 1);
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                builder.addUnsafeNonAscii(string, substring2);
+            if (colon != -1L) {
+                // The line is split at its first colon, so a value that itself contains colons
+                // keeps them. Only the name is trimmed; the value keeps the space that writeTo
+                // placed after the colon, so "Accept: x" gives name "Accept" and value " x".
+                String name = StringsKt.trim(source.readUtf8(colon)).toString();
+                source.skip(1L);
+                String value = source.readUtf8LineStrict(Long.MAX_VALUE);
+                builder.addUnsafeNonAscii(name, value);
             } else {
                 // A header line with no colon stops the read with an error that names the line.
+                // Nothing of the line has been consumed yet, so it is read here in full.
+                String line = source.readUtf8LineStrict(Long.MAX_VALUE);
                 CoroutineErrors.illegalArgument("Unexpected header: ".concat(line));
                 throw null;
             }
